Age calculation by lunar date and by solar date are two copies of the same request flow, and the copies have drifted apart. In both, if sending the request fails before any HttpRequests callback runs, the "正在计算..." loading dialog is never dismissed. In the lunar path the error is only logged. In the solar path the exception escapes to the calling Activity. Both calculations should go through one request flow. The dialog should always close, including when sending fails, and setup or sending errors should be logged in both calculations, never thrown to the caller. Successful, empty and unparsable replies should behave as they do now.

The class has two public entry points, calculateLunarAge and calculateAgeByDate, and each builds its own parameters and then repeats the same sequence. Each shows a loading dialog through loader.showLoadingDialog("正在计算..."), builds an HttpHeaders with the token, and calls HttpRequests.getWithHeaders with an anonymous HttpRequests.Callback. That callback dismisses the dialog, then either toasts the failure or parses the reply and hands the data object to the AgeCallback. Apart from the URL, the parameters and small style differences, the two callbacks are the same code.

The duplication has already led to different behaviour. calculateLunarAge wraps everything in a try whose catch only logs. calculateAgeByDate has no such try, and its own comment says an exception while setting up the request reaches the caller. So the same kind of failure is swallowed in one calculation and thrown into the Activity in the other. Both activities call calculateAgeByDate directly from UI code, so an exception in the solar path lands in a click handler or similar.

There is a second problem, and both copies share it. The dialog is shown before getWithHeaders is called, and the only code that dismisses it lives inside the callbacks. The comment claims "every callback path below dismisses it". That is true, but it does not cover getWithHeaders throwing synchronously, for example while building the URL or the request, before any callback is registered. In the lunar path the outer catch logs the exception and leaves the dialog on screen. In the solar path the exception propagates and the dialog also stays. Nothing closes it afterwards, because the progressDialog local is gone once the method returns.

Take calculateAgeByDate("2000-01-01", cb) where getWithHeaders throws a RuntimeException. Today the dialog stays up and the RuntimeException reaches AgeMathActivity or AgeMathOldActivity. Now take calculateLunarAge(2023, 14, 11, cb), which sends chineseMonth 2 with isLeapMonth true. Today the same failure leaves the dialog up and only logs the stack trace. After the change, both calls dismiss the dialog, log the stack trace, show no toast, never call cb, and return normally.

I want one private method that both entry points call with their URL, their parameter map and the AgeCallback. It builds the token header, shows the dialog, creates the HttpRequests.Callback and sends the request inside a try. Its catch dismisses the dialog and logs. The lunar method keeps its leap-month decoding (a month above 12 becomes month minus 12 with isLeapMonth true) and its outer try, and its whole request section collapses into one call with Api.ageByLunarUrl(). The solar method puts its date into the map and calls the same method with Api.ageBySolarUrl(). I also wrap it in a try with the same log-only catch, so the two entry points match.

The code itself suggests two other options, and I reject both. The first is to add the missing dismiss to each method's catch and add an outer try to the solar method. That fixes today's symptoms but keeps two callbacks that can drift again. Also, the progressDialog local is declared inside the try in the lunar method, so its catch cannot reach it without moving the declaration. The second option is to let the shared method rethrow after dismissing and leave error policy to each caller. That would keep the solar path throwing, which is exactly the inconsistency I am removing.

Inside the shared method I keep the dialog a single, effectively final local. The anonymous callback captures it exactly as both copies do today, and the catch after the send can dismiss it too. I assign the callback to a local variable first and then call getWithHeaders inside the try. That way the callback's body keeps its present indentation and wording, and the try covers only the send. I build the header before showing the dialog. If constructing HttpHeaders fails, no dialog appears and nothing needs dismissing. If showLoadingDialog itself throws, there is no dialog either, and the exception reaches the entry point's catch, which logs it.

The shared callback starts from the solar copy, with the lunar copy's comments brought over. The comments explain why the dialog is dismissed before parsing, that an empty reply counts as a failure without calling the callback, and that optJSONObject returns null for a missing or non-object data field, so toString throws and the catch reports it. The logic is unchanged. onFailure dismisses, logs "年龄计算失败: " with the message and toasts e.getMessage(). onSuccess dismisses, logs the reply, toasts "年龄计算失败" for an empty reply, passes the data object's JSON text to onResult otherwise, and toasts "年龄计算失败" from its catch on any parse error. A reply of {"data":{"age":23}} still yields the JSON text of {"age":23}. A reply with no data field still only toasts.

The shared catch does not toast, and this is deliberate. The lunar catch's comment says that for setup and sending errors "neither the callback nor a toast runs". I keep that rule and state it in the new comments instead of quietly starting to show toasts. The caller-visible differences are these: the dialog now closes on a synchronous send failure in both calculations, and calculateAgeByDate no longer throws setup exceptions to its caller.

Some comments need mending. The file header says the dialog is dismissed in whichever callback fires. It should also say the dialog closes when sending fails, that both calculations share one request path, and that those failures are logged rather than thrown. The solar method's comment about having no outer try becomes false and goes. The lunar catch comment currently speaks of "building or sending". It should say building errors are logged there and that sending failures are handled the same way in the shared method, which also closes the dialog. The "Shown before the request is sent" comment moves to the shared method and mentions the final catch.

The AgeCallback interface, both public signatures, the parameter names "chineseYear", "chineseMonth", "chineseDay", "isLeapMonth" and "date", the token header, the two URLs and the toast texts all stay as they are. The server sees identical requests. Callers compile unchanged and receive the same strings. The test that calls calculateAgeByDate("2000-01-01") and the lunar calculations with months 14 and 13 should still collect the same results, since only the synchronous failure path behaves differently.

The release() interaction is unchanged. The callbacks still read the activity field when they run, exactly as before. That is a separate concern, and I leave it for this change.

A test should pin down that, when getWithHeaders throws, both calculateLunarAge and calculateAgeByDate return without throwing. The dialog returned by the loader must have been dismissed, and the AgeCallback must not have been called. It should also confirm that the success path still delivers the data object for both entry points, and that onFailure still dismisses and does not call the callback.

@@ -1,8 +1,11 @@
 /*
  * Sends age-calculation requests to the server, either from a lunar year, month and day or from a
  * date string, and hands back the reply's "data" object as JSON text. Each call shows a loading
- * dialog from the shared DialogHelper and sends a GET with the stored token header. The dialog is
- * dismissed in whichever HttpRequests callback fires. Network failures, empty replies and
+ * dialog from the shared DialogHelper and sends a GET with the stored token header; both
+ * calculations go through the same request path. The dialog is dismissed in whichever
+ * HttpRequests callback fires, or at once when sending the request fails; such failures and
+ * errors while setting up a request are only logged and never thrown to the caller. Network
+ * failures, empty replies and
  * unparsable replies only produce a toast on the held Activity, so the AgeCallback runs only when
  * a non-empty reply contains a data object. release() frees the dialog helper and clears the
  * Activity, which the callbacks still read when they run.
@@ -87,48 +90,11 @@
             params.put("chineseMonth", chineseMonthNum);
             params.put("chineseDay", chineseDay);
             params.put("isLeapMonth", isLeapMonth == 1 ? true : false);
-            // Shown before the request is sent; every callback path below dismisses it.
-            ProgressDialog progressDialog = loader.showLoadingDialog("正在计算...");
-            HttpHeaders headers = new HttpHeaders();
-            headers.put("token", AppConfig.token);
-            HttpRequests.getWithHeaders(Api.ageByLunarUrl(), params, headers, new HttpRequests.Callback() {
-                @Override
-                public void onFailure(Exception e) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    Logger.error(tag,"年龄计算失败: " + e.getMessage());
-                    ToastUtils.showOnMainThread(activity,e.getMessage());
-                }
-
-                @Override
-                public void onSuccess(String res, Response response) {
-                    try {
-                        // Dismissed before parsing so the dialog closes even when parsing throws.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        Logger.info(tag,"年龄计算成功: "+res);
-                        // An empty reply counts as a failure, and the callback is not called.
-                        if (!CommonUtils.isEmptyString(res)) {
-                            JSONObject jsonObject = new JSONObject(res);
-                            // optJSONObject returns null when data is missing or not an object;
-                            // toString then throws, and the catch below reports the failure.
-                            jsonObject = jsonObject.optJSONObject("data");
-                            callback.onResult(jsonObject.toString());
-                        } else {
-                            ToastUtils.showOnMainThread(activity,"年龄计算失败");
-                        }
-                    } catch (Exception e) {
-                        // Parse errors are logged and shown as a failed calculation; the callback is not invoked in that case.
-                        CommonUtils.logStackTrace(e);
-                        ToastUtils.showOnMainThread(activity,"年龄计算失败");
-                    }
-                }
-            });
+            requestAge(Api.ageByLunarUrl(), params, callback);
         } catch (Exception e) {
-            // Errors while building or sending the request are only logged; neither the callback
-            // nor a toast runs.
+            // Errors while building the request are only logged; neither the callback nor a toast
+            // runs. requestAge handles a failure while sending the same way and also closes the
+            // loading dialog.
             CommonUtils.logStackTrace(e);
         }
     }
@@ -139,16 +105,34 @@
      * @param callback 计算结果回调
      */
     public void calculateAgeByDate(String date,AgeCallback callback){
-        // Same flow as calculateLunarAge but without an outer try, so an exception while setting
-        // up the request reaches the caller.
-        Logger.error(tag,"年龄计算");
-        TreeMap<String, Object> params = new TreeMap<String, Object>();
-        // The date string is sent unchanged, without validation.
-        params.put("date", date);
-        ProgressDialog progressDialog = loader.showLoadingDialog("正在计算...");
+        try {
+            Logger.error(tag,"年龄计算");
+            TreeMap<String, Object> params = new TreeMap<String, Object>();
+            // The date string is sent unchanged, without validation.
+            params.put("date", date);
+            requestAge(Api.ageBySolarUrl(), params, callback);
+        } catch (Exception e) {
+            // Same handling as calculateLunarAge: errors while building the request are only
+            // logged and do not reach the caller.
+            CommonUtils.logStackTrace(e);
+        }
+    }
+
+    /**
+     * 发送年龄计算请求
+     * Shared by both calculations: builds the token header, shows the loading dialog, sends the
+     * GET and hands the reply's data object to the AgeCallback.
+     * @param url 请求地址
+     * @param params 请求参数
+     * @param callback 结果回调
+     */
+    private void requestAge(String url, TreeMap<String, Object> params, AgeCallback callback) {
         HttpHeaders headers = new HttpHeaders();
         headers.put("token", AppConfig.token);
-        HttpRequests.getWithHeaders(Api.ageBySolarUrl(), params, headers, new HttpRequests.Callback() {
+        // Shown just before the request is sent; every callback path below dismisses it, and so
+        // does the catch at the end when sending itself fails.
+        ProgressDialog progressDialog = loader.showLoadingDialog("正在计算...");
+        HttpRequests.Callback requestCallback = new HttpRequests.Callback() {
             @Override
             public void onFailure(Exception e) {
                 if(progressDialog != null){
@@ -161,12 +145,16 @@
             @Override
             public void onSuccess(String res, Response response) {
                 try {
+                    // Dismissed before parsing so the dialog closes even when parsing throws.
                     if(progressDialog != null){
                         progressDialog.dismiss();
                     }
                     Logger.info(tag,"年龄计算成功: "+res);
+                    // An empty reply counts as a failure, and the callback is not called.
                     if(!CommonUtils.isEmptyString(res)){
                         JSONObject jsonObject = new JSONObject(res);
+                        // optJSONObject returns null when data is missing or not an object;
+                        // toString then throws, and the catch below reports the failure.
                         jsonObject = jsonObject.optJSONObject("data");
                         callback.onResult(jsonObject.toString());
                     }else{
@@ -177,7 +165,17 @@
                     ToastUtils.showOnMainThread(activity,"年龄计算失败");
                 }
             }
-        });
+        };
+        try {
+            HttpRequests.getWithHeaders(url, params, headers, requestCallback);
+        } catch (Exception e) {
+            // Sending failed before any callback could run, so the dialog is closed here; the
+            // error is only logged and neither the AgeCallback nor a toast runs.
+            if(progressDialog != null){
+                progressDialog.dismiss();
+            }
+            CommonUtils.logStackTrace(e);
+        }
     }
 
     /**
